A server notification that arrives while messages of the same app type are already being fetched is thrown away. If the running fetch has already asked for its last page, the new message stays unread until some later notification or login. A fetch can also get stuck for good: when a reply arrives and the type has no handler, that type never fetches again. Every notification should lead to a request sent after it, even if the current request fails, and a missing handler should end the fetch without skipping its messages. There should still be one fetch per type at a time.

The weak spot is the first line of getMsgs. When isGettingMsg is true it returns, and nothing records that the call took place. That is right as far as avoiding two parallel page loops goes, but it treats a notification as a request to be fetching, when what it really says is that the server has something new. Those are the same only if the running loop still has a request to send.

The loop ends when a page comes back empty or absent. The server decides that a page is empty when it answers, and the client learns of it a little later. A notification handled on the client between those two moments finds isGettingMsg still true and is dropped, and then the empty reply clears the flag. The message is on the server, the client was told about it, and nobody is going to ask for it.

With values: the saved position is "350" and a notification starts a fetch, so the request asks for 20 messages after 350. The server has none and answers with an empty page. Message 351 is then created and its notification is handled before the empty reply is. Under the present lines getMsgs returns at once, onResp takes the empty branch, isGettingMsg becomes false, and 351 waits for the next notification or login.

Under the new lines the same getMsgs call sets hasPendingNotify. When the empty page is processed, nextMsgId stays 0, so endFetch runs, sees the mark and starts again from the saved "350". That request brings 351, which goes to the handler, "351" is saved, and the following request after 351 comes back empty with no mark set. Only then does isGettingMsg go false.

The mark should not cost a request when none is needed. If a notification arrives during the first page and that page is not empty, the loop is about to send another request anyway, and that one already covers the notification. So realGetMsgs clears hasPendingNotify just before it builds each request. The mark therefore means something precise: a notification has come in since the latest request began. One that lands between the clearing and the actual send causes one superfluous request, which is harmless.

Failures go through the same exit. Today onTimeout and onError only clear isGettingMsg, so a notification swallowed during a request that then fails is lost as well. Calling endFetch there gives it a request of its own. I don't want to turn this into a general retry: with no mark set, a timeout ends the fetch exactly as it does now, and whether RequestQueue already retries by itself still has to be checked.

That also settles whether this can spin on a dead connection. Only getMsgs sets the mark, and every request clears it, so a failing request is followed by another only if a further notification arrived in the meantime. Even if send were to report an error synchronously, the nested endFetch would find the mark cleared and stop.

The second fault is in onResp. Everything that clears isGettingMsg there sits inside the handler != null block. If the handler has been taken away by the time the reply arrives, neither branch runs and the flag stays true. Say the position is "350", a page with 351 to 370 arrives, and there is no handler: nothing is saved, which is good, but every later getMsgs call returns immediately, so the type is dead for the life of the process.

Simply adding an else to that block would work, but the exits are already scattered over two inner branches, and a scattered exit is how this one got missed. I prefer to let onResp work out one value, nextMsgId, which is 0 unless a page was delivered, and make one decision at the bottom: a positive id asks for the next page, anything else calls endFetch. For the missing handler the position remains "350", so the next fetch asks for 351 to 370 again and no message is skipped.

Inside the delivered-page branch the variable needs care. The enclosing method has a parameter lastMsgId, the position this request started from, and the present code shadows it with a local of the same name. Once that local is gone, the value written to ConfigData has to be nextMsgId; leaving lastMsgId there would still compile and would quietly save the old position. The key, the text format of the value, and the order of handling, saving and then requesting all stay as they are.

A page whose last message_id is not positive still ends the loop. If a notification is waiting at that moment, endFetch reads the position just saved, say "0", and asks again from there, so that page may be delivered once more. A notification arriving just after the fetch would do the same today, and it happens at most once per mark, so I see no reason for a special case.

With two flags, volatile is no longer enough. The decision to stop reads hasPendingNotify and writes isGettingMsg, while getMsgs reads isGettingMsg and writes hasPendingNotify; if these interleave, the notification is lost all over again. Both steps therefore take the getter's own lock. That also closes the check-then-set gap in getMsgs, where two threads could each see false and start a loop. ProtocolDispatcher calls receiveNotify and LoginEngine calls getAllMsg, probably not always on the same thread. The lock is never held while reading ConfigData or sending.

An alternative would be to count notifications, or to queue the calls and run a full fetch for each. Neither gains anything, because a single fetch reads everything after the saved position however many notifications came in, so one boolean carries all the information there is. Allowing a second loop to run in parallel would be worse, since both would start from the same position and hand the same messages over twice.

Tests should drive the request callback by hand. A notification during a request answered with an empty page must give exactly one further request from the same position; during a non-empty page, no request beyond the usual next page; during a request that times out, one new request, and none if no notification came. Removing the handler before a reply must leave the saved position alone and let the next notification send a request. The comments that describe a busy getter as doing nothing have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * exists, taken from MsgHandlerFactory unless addMsgHandler supplied one first, and that a
  * MsgGetter exists, then starts that getter's paged fetch. Each MsgGetter keeps its read position
  * in ConfigData and keeps requesting pages through RequestQueue until a page comes back empty.
+ * A notification that arrives while a fetch is running is remembered, so that at least one more
+ * request is sent after it before the fetch ends.
  * getAllMsg runs this for every registered type.
  */
 package com.lorvelix.components.common.model;
@@ -108,7 +110,8 @@
                 MsgGetter getter = new MsgGetter(appid);
                 mGetters.append(appid, getter);
             }
-            // If a fetch for this type is still running, getMsgs returns without sending anything.
+            // If a fetch for this type is still running, getMsgs sends nothing itself but makes
+            // that fetch ask the server once more before it ends.
             mGetters.get(appid).getMsgs();
         }
     }
@@ -119,19 +122,36 @@
 
         int serverId;
         /**
-         * Set when a fetch starts and cleared when the page loop ends (empty page, non-positive
-         * last id, timeout or error). It is volatile so a value written in the request callbacks
-         * is seen by later getMsgs calls.
-         */
-        volatile boolean isGettingMsg = false;
+         * Set when a fetch starts and cleared by endFetch when the page loop is over and no
+         * notification is waiting. Guarded by this getter's lock, like hasPendingNotify, because
+         * the two are always decided on together.
+         */
+        boolean isGettingMsg = false;
+        /**
+         * Set when getMsgs is called during a fetch and cleared when the next request is made.
+         * While it is set, the latest request may be too old to include the new message.
+         */
+        private boolean hasPendingNotify = false;
 
         public MsgGetter(int serverId) {
             this.serverId = serverId;
         }
 
         public void getMsgs() {
-            if (isGettingMsg) return;
-            isGettingMsg = true;
+            synchronized (this) {
+                if (isGettingMsg) {
+                    hasPendingNotify = true;
+                    return;
+                }
+                isGettingMsg = true;
+            }
+            fetchFromSavedPosition();
+        }
+
+        /**
+         * Starts the page loop. The caller must already own the fetch, with isGettingMsg set.
+         */
+        private void fetchFromSavedPosition() {
             // The resume position is the last message id saved for this type; a missing or empty
             // value starts from 0.
             String svalue = ConfigData.queryValue(getKeyName());
@@ -152,12 +172,16 @@
          * text. The response callback chains the next page.
          */
         final void realGetMsgs(final long lastMsgId, final int limit) {
+            // This request goes out after every notification seen so far, so it covers them all.
+            synchronized (this) {
+                hasPendingNotify = false;
+            }
             GetMessagesReq req = new GetMessagesReq(lastMsgId, limit, "" + serverId);
             LogFileWriter.writeLog("get_msgs_req[" + serverId + "] seriid: " + req.getSeriId());
             RequestQueue.getInstance().send(req, new RequestCallback(req.getSeriId()) {
                 @Override
                 public void onTimeout() {
-                    isGettingMsg = false;
+                    endFetch();
                 }
 
                 @Override
@@ -167,41 +191,54 @@
                     GetMessagesResp msgresp = new GetMessagesResp((qd_mailer) resp);
                     LogFileWriter.writeLog("get_msgs_resp[" + serverId + "] seriid: " + seriId);
                     IMsgHandler handler = mHandlers.get(serverId);
-                    if (handler != null) {
+                    // Stays 0 when no page was delivered: empty or absent page, or no handler.
+                    long nextMsgId = 0;
+                    if (handler != null && msgresp.qdmsgs != null) {
                         // Messages are passed to the handler one at a time, in response order.
-                        if (msgresp.qdmsgs != null) {
-                            for (int i = 0; i < msgresp.qdmsgs.size(); i++) {
-                                handler.handleMsg(msgresp.qdmsgs.get(i));
-                            }
+                        for (int i = 0; i < msgresp.qdmsgs.size(); i++) {
+                            handler.handleMsg(msgresp.qdmsgs.get(i));
                         }
-                        if (msgresp.qdmsgs != null && msgresp.qdmsgs.size() > 0) {
+                        if (msgresp.qdmsgs.size() > 0) {
                             // The last message of the page becomes the new position, saved before
                             // the next request so a later start resumes after it. For example, a
                             // page ending at message_id 350 saves "350" and then asks for 20
                             // messages after 350.
-                            long lastMsgId = msgresp.qdmsgs.get(msgresp.qdmsgs.size() - 1).message_id;
+                            nextMsgId = msgresp.qdmsgs.get(msgresp.qdmsgs.size() - 1).message_id;
                             ConfigData configData = new ConfigData();
                             configData.key = getKeyName();
-                            configData.value = String.valueOf(lastMsgId);
+                            configData.value = String.valueOf(nextMsgId);
                             ConfigData.saveOrUpdate(configData);
-                            // A non-positive last id also ends the loop.
-                            if (lastMsgId > 0) {
-                                realGetMsgs(lastMsgId, 20);
-                            } else {
-                                isGettingMsg = false;
-                            }
-                        } else {
-                            // An empty or absent page means everything has been read.
-                            isGettingMsg = false;
                         }
                     }
+                    // A non-positive last id also ends the loop. Without a handler the saved
+                    // position has not moved, so a later fetch gets the same messages again.
+                    if (nextMsgId > 0) {
+                        realGetMsgs(nextMsgId, 20);
+                    } else {
+                        endFetch();
+                    }
                 }
 
                 @Override
                 public void onError(Object errorResp) {
+                    endFetch();
+                }
+            });
+        }
+
+        /**
+         * The only way out of the page loop. A notification that came in after the latest request
+         * was made starts the loop again; otherwise the getter becomes idle. Each request clears
+         * the mark, so failing requests cannot repeat without new notifications.
+         */
+        private void endFetch() {
+            synchronized (this) {
+                if (!hasPendingNotify) {
                     isGettingMsg = false;
-                }
-            });
+                    return;
+                }
+            }
+            fetchFromSavedPosition();
         }
     }
 
